Binding a popularity room cell reaches its title and badge by trial. For a room with no theme name, the cell first sets the title and starts loading a badge based on roomModel, then overwrites both, and only the order of the statements makes the right one win. The same badge loading chain is written out three times, and the fixed cell size is recomputed on every bind. Please rework the binding so the title and badge are settled before anything is shown, with at most one badge load per bind. Every room must look exactly as it does now.

The part of this cell that deserves a rewrite is how it arrives at the small badge in ivLive and the title in tvTitle. Both depend on the room's theme name, and the badge also on its roomModel, but the present code never states the rule in one place. It acts on roomModel first, then looks at the theme name and, if that is null or empty, undoes what it has just done.

Today the first branch loads the video-room label when roomModel is 3 and the default live badge for any other value. The title is then set to themeName as it stands. Only after that does the isNullOrEmpty check run, and when it is true it sets the title to "直播" and sends a further Glide request for the play icon into the same ImageView. The existing comment admits the dependency: the block has to stay after the earlier request, because the later one replaces it.

That is correct as long as nobody moves anything, but it has two costs. An unthemed room starts a badge load whose result is never wanted, and does so on every bind of a scrolling feed. The ordering rule also lives in a comment and not in the code, so a tidy-up that moves the theme check higher would quietly give unthemed rooms the wrong badge.

The second weakness is repetition. The chain of load, placeholder and two optionalTransform calls appears three times and differs only in the drawable resource and in the name of the CircleCrop variable. Any adjustment to the placeholder or the cropping has to be made in all three copies, and a missed copy shows up only for one kind of room.

I want to work out whether the room has a theme once, at the top, and derive both the title and the badge from that answer. The title becomes a plain choice between themeName and the default text. The badge comes from a small function, pickBadge, which returns a drawable resource id, and loadBadge does the one request. The decision is then separate from the image work, and the order of the remaining statements no longer affects the result.

In pickBadge the order of the conditions matters, so I put the theme check first. In the present code the theme override runs last and therefore beats roomModel, and a when expression takes its first matching branch, so the winner has to come first. After it comes the comparison with 3, and the live badge is the fallback. The roomModel parameter is nullable because the field is probably either Int or Int?, and an Int? parameter accepts both; a null simply fails the comparison and falls through to the live badge, as it does now.

Take a room with roomModel 3 and an empty theme name. Under the present lines the video-room label is requested, tvTitle receives the empty string, then tvTitle becomes "直播" and the play icon is requested over the label: two requests, one of them useless. Under the new lines hasTheme is false, the title is set once to "直播", pickBadge returns the play icon, and a single request goes out. The cell ends up the same.

Now take a room with roomModel 3 and the theme name "Karaoke". Today the label is requested once, the title is "Karaoke", and the override is skipped. Afterwards hasTheme is true, the title is "Karaoke", and the second branch of pickBadge yields the same label. With roomModel 1 the only difference is that both versions use the live badge. Themed rooms already cost one request and continue to do so.

A smaller alternative would be to wrap the first if in a theme check and leave the rest alone. That removes the wasted load but keeps three copies of the chain and two separate tests of the theme name that must agree. Extracting only the Glide chain has the opposite flaw: the text shrinks, yet unthemed rooms still start two loads. Since both problems come from deciding late, I prefer to settle the decision and let the shared loader follow from it.

The cell size belongs to the same clean-up, because it too is worked out during each bind although nothing about the room enters into it. imageWidth is already a property of the holder, so the pixel width and height can sit beside it and be computed when the holder is created. setViewData then just passes two finished integers to widthAndHeight.

There is a trap here. The height has to be derived from the fractional imageWidth and not from the truncated width. On a 1080px screen at density 3, imageWidth is about 384.4, which gives a width of 384 and a height of 449. Starting from 384 instead, 384 × 152 / 130 is about 448.98, which truncates to 448, so the cell would lose a pixel. I keep imageWidth as the float and derive both integers from it, and the comment on the height says why.

The value 3 and the fallback title deserve names now that the decision has been pulled out, so I put them in a private companion object as VIDEO_ROOM_MODEL and DEFAULT_TITLE. The text stays character for character what users see today. The comment about keeping the override after the first request stops being true and goes away, and the description at the top of the file should say that title and badge are settled together before a single load.

The constructor and the setViewData signature are untouched, which matters because the hot list builds this holder with a parent and onItemClick, and the home test constructs it with a lambda and then calls setViewData directly with a null recycler view. Neither needs to change. The cover load, the hot count and the tap listener have no part in the title and badge decision, so I leave them as they are.

A test should pin the priority, since that is what a later reordering could break: an unthemed room with roomModel 3 must show "直播" and the play icon, with both null and the empty string as the theme name. Next to it belong a themed room with roomModel 3 and a themed room with another value, to cover the remaining two branches. Rebinding one holder from an unthemed room to a themed one is worth a case as well, because recycled cells take that path and both title and badge must follow the new room. For the size, the 384 by 449 example is the useful check, since it fails if someone computes the height from the truncated width.

@@ -1,8 +1,8 @@
 /*
  * Binds one grid cell for a single Room in the popularity feed. setViewData sizes the cell from
- * the screen width, loads the cover, picks a badge from roomModel and the theme name, and fills
- * the title, hot count and union name. The click listener is set once in init and passes the bound
- * item and its position to onItemClick.
+ * the screen width, loads the cover, settles the title and the badge together from the theme name
+ * and roomModel, loads that badge once, and fills the hot count and union name. The click listener
+ * is set once in init and passes the bound item and its position to onItemClick.
  */
 package com.cydatia.module_home.view.cell
 
@@ -45,6 +45,15 @@
      */
     private val imageWidth = (deviceWidth - 14.dp) / 2.7f
 
+    /** Whole-pixel cell width; the 384.4 above is truncated to 384. */
+    private val cellWidth = imageWidth.toInt()
+
+    /**
+     * Whole-pixel cell height, keeping a 130:152 width-to-height ratio. It is derived from the
+     * fractional width: 384.4 × 152 / 130 ≈ 449.5 gives 449, while the truncated 384 would give 448.
+     */
+    private val cellHeight = (imageWidth * 152 / 130).toInt()
+
     override fun setViewData(
         context: Context,
         item: Room?,
@@ -66,49 +75,19 @@
             observableList
         )
         item?.apply {
-            // Height keeps a 130:152 width-to-height ratio. With width 384.4 the height is 384.4 ×
-            // 152 / 130 ≈ 449.5, and toInt truncates both values to 384 × 449.
-            itemView.widthAndHeight(imageWidth.toInt(), (imageWidth * 152 / 130).toInt())
+            itemView.widthAndHeight(cellWidth, cellHeight)
             itemView.ivCover.loadImage(
                 roomPic,
                 width = 100,
                 height = 100,
                 radius = 45
             )
-            // circle crop applied to both static images and animated WebP frames
-            val circleCrop = CircleCrop()
-            // roomModel 3 selects the video-room label as the badge; any other value gets the
-            // default live badge.
-            if (roomModel == 3) {
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.icon_home_video_room_label))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(circleCrop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
-                    .into(itemView.ivLive)
-            } else {
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.soha_live_w))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(circleCrop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
-                    .into(itemView.ivLive)
-            }
+            // The title and the badge both depend on whether the room has a theme name, so that is
+            // settled once, before either view is touched.
+            val hasTheme = !themeName.isNullOrEmpty()
             itemView.tvName.text = roomTitle
-            itemView.tvTitle.text = themeName
-            // An empty or null theme name overrides both the title and the badge chosen above. The
-            // later Glide request into ivLive replaces the earlier one, so this block has to stay
-            // after it.
-            if (themeName.isNullOrEmpty()) {
-                val playCrop = CircleCrop()
-                itemView.tvTitle.text = "直播"
-                Glide.with(itemView.ivLive)
-                    .load(drawable(R.drawable.icm_play_icon))
-                    .placeholder(drawable(R.drawable.icon_empty_image))
-                    .optionalTransform(playCrop)
-                    .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(playCrop))
-                    .into(itemView.ivLive)
-            }
+            itemView.tvTitle.text = if (hasTheme) themeName else DEFAULT_TITLE
+            loadBadge(pickBadge(hasTheme, roomModel))
             // Unlike the two-card cell, this cell always shows the hot count; a null hotNum is
             // rendered as convertInt2(0).
             itemView.tvHot.text = NumString.convertInt2(hotNum ?: 0)
@@ -123,6 +102,31 @@
         }
     }
 
+    /**
+     * Returns the drawable resource of the badge for a room. A missing theme name wins over
+     * roomModel, so an unthemed video room gets the play icon and not the video-room label.
+     */
+    private fun pickBadge(hasTheme: Boolean, roomModel: Int?): Int = when {
+        !hasTheme -> R.drawable.icm_play_icon
+        roomModel == VIDEO_ROOM_MODEL -> R.drawable.icon_home_video_room_label
+        else -> R.drawable.soha_live_w
+    }
+
+    /**
+     * Loads the given badge resource into ivLive. This is the only request made for that view, and
+     * setViewData calls it once per bind.
+     */
+    private fun loadBadge(badge: Int) {
+        // circle crop applied to both static images and animated WebP frames
+        val circleCrop = CircleCrop()
+        Glide.with(itemView.ivLive)
+            .load(drawable(badge))
+            .placeholder(drawable(R.drawable.icon_empty_image))
+            .optionalTransform(circleCrop)
+            .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(circleCrop))
+            .into(itemView.ivLive)
+    }
+
     init {
         // item and itemPosition are read when the cell is tapped, so the one listener set here
         // follows each rebinding of the recycled holder.
@@ -131,5 +135,13 @@
         }
     }
 
+    private companion object {
+        /** roomModel value of a video room; any other value gets the default live badge. */
+        const val VIDEO_ROOM_MODEL = 3
+
+        /** Title shown when the room has no theme name. */
+        const val DEFAULT_TITLE = "直播"
+    }
+
 
 }
